AnimatedSearchingText accepts dotCount and durationMillis, but it ignores both, so the searching label is a still line of text whatever a caller passes.

The label should end in up to dotCount dots that appear one after another and then start over, with one full pass taking durationMillis. The words must not shift as dots appear. Periods or an ellipsis already ending the string must not double up. A dotCount of zero or less shows the string unchanged, and a non-positive duration shows all dots, still. Screen readers should keep reading the plain string.

AnimatedSearchingText declares dotCount with a default of 4 and durationMillis with a default of 1500, yet its body reads neither of them. It takes the h1 style, resolves the string with stringResource.compose() and passes that to Text with padding, a minimum width and a colour. The function promises an animation in its name and in its parameters, and it draws a constant line.

That matters because the signature misleads. A caller who passes dotCount = 3 or durationMillis = 900 gets exactly the same result as one who passes nothing, with no warning at all. The KDoc does not help either, since it describes only placement, width, style and colour. I could remove the two parameters, but that would break any caller that names them, and it would drop the feature that they clearly describe.

First I need to settle what the numbers mean. I read dotCount as the largest number of dots on screen, and durationMillis as the length of one pass from no dots to all of them. A pass then has dotCount + 1 states, because the state without dots counts too. With the defaults that gives five states in 1500 ms, so each lasts 300 ms, which is a calm pace for a waiting label.

For the clock I use an infinite transition with a linear tween, because the file already imports rememberInfiniteTransition, animateFloat, infiniteRepeatable, tween and LinearEasing. A LaunchedEffect with a delay loop would also count steps, but it would bring in a second timing mechanism beside the one already in use. The transition also runs on Compose's own animation clock, so a test can control it through the usual main clock.

The float runs from 0 to dotCount + 1, and its whole part is the number of lit dots. Take the defaults at 750 ms: the value is 2.5, so two dots are lit. At 1400 ms it is about 4.67, so four are lit. Under the present code both moments show the bare string, and so does every other moment.

Reading that float directly in the composable would recompose the label on every frame, although the result changes only five times per pass. I therefore wrap the conversion in derivedStateOf, which notifies its reader only when the integer differs. The helper returns a plain Int, so the read belongs to AnimatedSearchingText, and that function recomposes once per step.

The whole part could equal dotCount + 1 if the animation ever reports its exact target value. Compose probably does this when the system animation scale is zero, because an infinite animation then has no time in which to run. Without a limit, the number of unlit dots would be negative, and repeat throws on a negative count. Capping the value at dotCount avoids this, and it also gives a sensible still picture in which all dots are lit.

The next problem is layout. The text is centred, so appending one more dot at each step would widen the line and push the words sideways every 300 ms. Instead the label always contains all dotCount dots, and the unlit ones get a transparent SpanStyle. A colour span does not affect glyph widths, so the measured width is the same in every step. The cost is that the words sit slightly off centre while few dots are lit, which I prefer to a moving label.

The string itself needs care. I do not know how each translation ends, and some may already finish with three periods or with an ellipsis character. For "Searching..." simple appending would show up to seven dots. Trimming trailing periods and ellipses before adding the animated ones leaves "Searching" followed by at most four. Only the end of the string is trimmed, so punctuation inside it survives.

Two kinds of argument are harmless today because nothing reads them, and they should remain harmless. A dotCount of zero or less leaves nothing to animate, so the string is shown exactly as resolved, including any periods of its own. A durationMillis of zero or less gives the repeating animation no usable length, and a zero-length cycle could well fail inside the library. In that case I skip the transition and keep every dot lit.

Both arguments may also change while the label is on screen. A running infinite transition does not necessarily pick up a new duration if only the animation spec differs. Wrapping the call in key(dotCount, durationMillis) discards the old transition and starts a fresh pass, so a new value always takes effect. Restarting from zero dots at such a moment is barely noticeable, and it keeps the helper free of special handling.

Accessibility is the side effect that is easiest to miss. The label's text now carries extra periods and its spans change at every step, and a screen reader has no use for either. I replace the semantics of the Text with the resolved string, so the exposed text is the same as at present. A UI test that looks the label up by its exact string should therefore still find it. What is lost is the text layout semantics action on that node, which a test would need only to inspect glyph positions.

The visible default does change: a call that passes only the string now gets four animated dots. I think that is right, because the defaults already state it, and the searching screen's own call probably relies on them. A caller that wants the still label can pass dotCount = 0. Padding, minimum width, colour, alignment and style remain as they are, and the comments should explain the new behaviour along with the two special cases.

Tests should stop the main clock automatically advancing and check the label at chosen times. The building of the label can be checked through a small composition: the semantics text equals the resolved string at every step, and the node's width at 0 ms equals its width at 1400 ms. Further cases worth pinning down are a string ending in periods, dotCount = 0 with such a string, and durationMillis = 0, which must compose without an exception. A change of durationMillis during a pass deserves a case too, since it guards the key call.

@@ -4,6 +4,8 @@
  * AnimatedCircleOutline drives one infinite 0-to-1 progress value. It passes that value to
  * drawCircleRings on every frame, which derives each ring's radius and alpha from it, with phases
  * staggered so the rings stay evenly spaced.
+ * AnimatedSearchingText runs a second, independent transition that lights the dots after the label
+ * one by one. Unlit dots are drawn transparent, so the label keeps its width.
  */
 package app.core
 
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,7 +48,13 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
@@ -127,7 +137,15 @@
 
 /**
  * Shows the resolved text centred, 56 dp below its slot, at least 100 dp wide, in the h1 style and
- * secondary font colour.
+ * secondary font colour, followed by dots that appear one after another and then start over.
+ *
+ * Periods or an ellipsis at the end of the resolved text give way to the animated dots. Screen
+ * readers get the resolved text itself, without the animated dots.
+ *
+ * @param dotCount the largest number of dots shown; with 0 or less the resolved text is shown
+ * unchanged.
+ * @param durationMillis the length of one pass from no dots to all of them; with 0 or less all dots
+ * are shown without animation.
  */
 @Composable
 fun AnimatedSearchingText(
@@ -137,16 +155,72 @@
     durationMillis: Int = 1500,
     ) {
     val textStyle = AppTheme.typography.h1
+    val resolvedText = stringResource.compose()
+    // The key restarts the pass when either value changes, so a new duration always takes effect.
+    val litDotCount = if (dotCount > 0 && durationMillis > 0) {
+        key(dotCount, durationMillis) {
+            animateLitDotCount(dotCount = dotCount, durationMillis = durationMillis)
+        }
+    } else {
+        dotCount
+    }
 
     Text(
-        text = stringResource.compose(),
+        text = searchingLabel(
+            text = resolvedText,
+            dotCount = dotCount,
+            litDotCount = litDotCount
+        ),
         modifier = modifier
             .padding(top = 56.dp)
-            .widthIn(min = 100.dp),
+            .widthIn(min = 100.dp)
+            // Keeps the changing dots away from accessibility services.
+            .clearAndSetSemantics { text = AnnotatedString(resolvedText) },
         color = AppTheme.colors.font.secondary,
         textAlign = TextAlign.Center,
         style = textStyle
     )
+}
+
+/**
+ * Counts from 0 up to [dotCount] and starts over, without end. Each of the dotCount + 1 steps takes
+ * an equal share of [durationMillis]; with 4 dots and 1500 ms a step lasts 300 ms.
+ */
+@Composable
+private fun animateLitDotCount(dotCount: Int, durationMillis: Int): Int {
+    val infiniteTransition = rememberInfiniteTransition(label = "searchingDots")
+    val step = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = (dotCount + 1).toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing)
+        ),
+        label = "step"
+    )
+    // derivedStateOf notifies only when the whole number changes, so the label recomposes once per
+    // step and not on every frame. The cap covers a step value that equals its target.
+    val litDotCount by remember(step, dotCount) {
+        derivedStateOf { step.value.toInt().coerceAtMost(dotCount) }
+    }
+    return litDotCount
+}
+
+/**
+ * Appends [dotCount] dots to [text], of which the first [litDotCount] are visible. The others are
+ * transparent but still take up space, so the centred label does not move between steps.
+ */
+private fun searchingLabel(text: String, dotCount: Int, litDotCount: Int): AnnotatedString {
+    if (dotCount <= 0) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text.trimEnd('.', '…'))
+        append(".".repeat(litDotCount))
+        if (litDotCount < dotCount) {
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(".".repeat(dotCount - litDotCount))
+            }
+        }
+    }
 }
 
 @Composable
